Path translation and fill-type updates are probably called every frame, but both always do native work even when nothing changes. A zero offset still translates the whole path, and setting the current fill type again still reaches the platform. Those no-op calls should be cheap.

Today `transform` fetches or allocates the `Matrix`, resets a reused one and sets the translation. It then always calls `Path.transform`, which walks and rewrites every point of the path. If the packed offset decodes to zero on both axes, the whole pass yields the same path. The `reset()` before `setTranslate` is also wasted, because `setTranslate` already overwrites the entire matrix. The `matrix2.getClass()` call is a leftover null check on a value that was just assigned, so it adds nothing either. In `setFillType`, `Path.setFillType` runs even when the path already has that fill type. The platform probably treats that call as a change to the path, so it may also drop cached state.

My plan is to decode `dx` and `dy` first and return at once when both compare equal to `0.0f`. Only after that does the method touch the matrix. I apply the translation with a single `setTranslate(dx, dy)` and no reset. For the fill type, I compare with `path.getFillType()` and skip the call when the two are equal. I keep the lazy `matrix` field and its reuse, because it is public and other code may rely on it. I do not switch to `Path.offset` for the same reason. The comment that says a reused matrix is reset becomes false, so I rewrite it.

Edge cases: a float compared with `==` against `0.0f` also matches `-0.0f`, and translating by negative zero is a no-op too, so skipping it is correct. NaN never equals zero, so a NaN offset still reaches `Path.transform` and behaves as it does now. A zero offset on a fresh wrapper no longer allocates the matrix, but nothing in the method depends on that. A test should check three things. Offset `0L` leaves the bounds unchanged. Offset `0x3F80000000000000L` (x = 1.0f, y = 0) shifts `getBounds()` by exactly 1 on the left and right. Calling `setFillType(1)` twice leaves EVEN_ODD in place.

Here is one example. With offset `0L`, the current code allocates or resets the matrix, sets an identity translation and transforms every point. The new code returns before any of that. With offset `0x3F80000000000000L`, both versions translate the path by (1.0, 0.0), and the new one skips the reset.

@@ -80,23 +80,28 @@
 		} else {
 			fillType2 = Path.FillType.WINDING;
 		}
-		this.path.setFillType(fillType2);
+		// Setting the fill type the path already has is skipped to avoid a redundant native call.
+		if (this.path.getFillType() != fillType2) {
+			this.path.setFillType(fillType2);
+		}
 	}
 
 	public final void transform(long offset) {
+		// offset packs x in the high 32 bits and y in the low 32 bits
+		float dx = Float.intBitsToFloat((int) (offset >> 32));
+		float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+		// A zero translation leaves the path unchanged, so the native transform is skipped.
+		if (dx == 0.0f && dy == 0.0f) {
+			return;
+		}
 		Matrix matrix = this.matrix;
 		if (matrix == null) {
 			matrix = new Matrix();
 			this.matrix = matrix;
-		} else {
-			// A reused matrix is reset before the new translation is set.
-			matrix.reset();
 		}
-		// offset packs x in the high 32 bits and y in the low 32 bits
-		matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-		Matrix matrix2 = this.matrix;
-		matrix2.getClass();
+		// setTranslate overwrites every entry, so a reused matrix needs no reset first.
+		matrix.setTranslate(dx, dy);
 		// The path is translated in place, so its earlier coordinates are not kept.
-		this.path.transform(matrix2);
+		this.path.transform(matrix);
 	}
 }
